Deleting or reviewing a record can leave the list out of step with the database, or touch the wrong row. The database write goes to every row with the record's appCode, but the list changes only the one entry at the position captured when the row was bound. If that list changes while the confirm dialog or review popup is open, for example after a pull-to-refresh, the wrong entry gets removed or re-statused, or the app crashes with an index error. Both actions should change exactly the entries the database change affects.

Today the delete button and the examine button both capture the `position` passed to `getView`, and the deferred work uses it. The delete dialog's positive button calls `list.remove(position)` and then `DataSupport.deleteAll(StudentInfoDB.class, "appCode = ?", appCode)`. The review popup's pass and fail buttons call `DataSupport.updateAll(..., "appCode = ?", appCode)` and then `list.get(position).setStatusID(3)` or `setStatusID(4)`. So the database side is keyed by appCode and the list side is keyed by index. Nothing ties those two keys together.

The first way this goes wrong is when the list changes between binding and the user confirming. The dialog and the popup are open, non-blocking UI, and the adapter still takes `notifyDataChanged` calls from the refresh layer. A refresh clears `list` and refills it, and a load-more appends to it. Take a list of three records where the user opens the delete dialog on position 2. If a refresh meanwhile replaces the list with one entry, confirming runs `list.remove(2)` on a one-element list and throws IndexOutOfBoundsException. If the refresh returns a differently ordered list of the same size, the call silently removes some other record from the screen while the database deletes the one the user chose. The popup has the same problem: `list.get(position).setStatusID(4)` either throws or marks an unrelated entry.

The second way is a mismatch in how much each side changes. The database calls say "every row matching appCode", and the comments already call them that. That the code updates and deletes in bulk suggests appCode is probably not guaranteed unique among the loaded rows. Take a list [A, B, C] where A and C both have appCode "x" and B has "y". Deleting A today leaves [B, C] on screen, but the database has dropped both A and C. C then looks deletable and reviewable, yet any later action on it matches zero rows. Reviewing A as passed marks both rows 3 in the database but only A in memory, so C keeps its old statusID.

The fix is to stop using the position for deferred work and use the record instead. Each listener already has the `StudentInfoDB` object in hand as `studentInfoDB`. When the user confirms, the adapter should walk the current list and change every entry that is either that exact object or shares its non-empty appCode. That mirrors the `"appCode = ?"` clause the database calls use. It also works whatever happened to the list in between, because nothing indexes into it.

I considered keeping `position` and checking it before use, by testing that it is within `list.size()` and that `list.get(position) == studentInfoDB`. That prevents the crash and the wrong-row removal, but it still leaves sibling rows with the same appCode stale. After a refresh it would also refuse to touch the freshly loaded copy of the record, even though the database change applies to it. Matching by appCode fixes all three cases with one rule, so I prefer it.

The match needs care when appCode is empty or null. The database query `appCode = ?` with no usable value will probably match nothing. If I matched list entries by appCode alone, a null appCode would sweep up every entry whose appCode is also null. So the comparison treats two entries as the same record when they are the identical object, or when the appCode is non-empty and equal via `equals`. An empty appCode therefore affects only the tapped record, which is the closest honest mirror of what the store does.

I will put this in three small private helpers next to `getData`. One decides whether a list entry belongs to a record. One removes all such entries using an `Iterator`, since removing inside a for-each loop would throw ConcurrentModificationException. One sets a statusID on all such entries. That needs `java.util.Iterator` imported beside the existing `ArrayList` and `List` imports. The helpers only call `getAppCode`, `setStatusID` and `TextUtils.isEmpty`, all of which the file already uses. I deliberately do not try to mirror `desc` into memory, because the file never calls a setter for it and I do not want to rely on one.

`showPopUp` is private, so its signature can change freely. It will take the record instead of an appCode and a position, and read the appCode from it for the database call. The examine listener then passes `studentInfoDB` directly. In the delete dialog I will run the database delete before the list change. That puts it in line with the file header, which says delete and review actions first write to the store and then patch the list. Both happen synchronously in the same click, so the order is not visible to the user.

Several comments become false and need rewriting. The header says the delete dialog and the review popup index the list by position, which will no longer be true. The comment in the delete dialog says the entry is removed by position. The examine listener's comment says appCode and position tell the popup what to update. The comment in the fail handler says it sets the status on "the list entry". Each gets reworded to describe matching by record and appCode. The `getItemId` note about ids shifting after a delete stays accurate.

Walking through the earlier examples under the new lines: with [A("x"), B("y"), C("x")], deleting A removes every row with appCode "x" from the store and leaves [B] in the list, so screen and store agree. Passing A sets statusID 3 on A and C in memory, matching the store. In the refresh case, the user opens the popup on an old A and the list is reloaded with a new copy A' that has appCode "x". Pressing fail now finds A' by appCode and sets it to 4, where before it wrote into whatever sat at the old index. If the record has vanished from the list entirely, nothing in memory changes and there is no exception.

Nothing that callers rely on changes. The constructor, `notifyDataChanged`, `getData`, and the `BaseAdapter` methods keep their signatures and behaviour. `QualityListActivity` still builds the adapter with `new StudentsQualityAdapter(this)` and hands it to the MVC helper as before. `getView` still reads `list.get(position)` for binding, which is correct because binding happens synchronously against the current list. `notifyDataSetChanged` is still called after each change so rows rebind. The texts, dialog strings and status values are unchanged.

A test should pin down four behaviours. First, removing a record whose appCode is shared drops every entry with that appCode and keeps the others in order. Second, a record with a null or empty appCode removes only itself, even when other entries also lack an appCode. Third, a status change reaches every matching entry. Fourth, acting on a record after the list was refreshed with an unrelated dataset neither throws nor changes unrelated entries.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted evaluation records (StudentInfoDB rows) in a list, drawing each as one
  * multi-line text block with delete, edit and examine buttons. Records arrive through
- * notifyDataChanged from the refresh layer and are kept in the list field, which getView, the
- * delete dialog and the review popup all index by position. A record's modelId picks which fields
+ * notifyDataChanged from the refresh layer and are kept in the list field, which getView indexes
+ * by position. The delete dialog and the review popup instead find their list entries by record
+ * and appCode, because the list may change while they are open. A record's modelId picks which fields
  * are shown and which edit screen its edit button opens. Delete and review actions first write to
  * the LitePal store by appCode, then patch the in-memory list and call notifyDataSetChanged so the
  * rows are rebound.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -264,12 +266,14 @@
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list entry is removed by position, while the database
-                                // removes every row matching appCode. notifyDataSetChanged re-runs
-                                // getView, so the remaining rows get listeners carrying their new
-                                // positions.
-                                list.remove(position);
+                                // The database removes every row matching appCode, so the list
+                                // drops the same entries: this record and any other entry with
+                                // the same non-empty appCode. Matching by record rather than by
+                                // position stays correct even if the list changed while the
+                                // dialog was open. notifyDataSetChanged re-runs getView, so the
+                                // remaining rows get listeners carrying their new positions.
                                 DataSupport.deleteAll(StudentInfoDB.class, "appCode = ?", appCode);
+                                removeRecords(studentInfoDB);
                                 notifyDataSetChanged();
                             }
                         })
@@ -282,9 +286,9 @@
         viewHolder.students_quality_examine_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The examine button anchors the popup. appCode and position tell it which record
-                // to update in the database and in the list.
-                showPopUp(finalViewHolder.students_quality_examine_bt,studentInfoDB.getAppCode(),position);
+                // The examine button anchors the popup. The record tells it which appCode to
+                // update in the database and which list entries to patch.
+                showPopUp(finalViewHolder.students_quality_examine_bt,studentInfoDB);
             }
         });
 
@@ -326,6 +330,45 @@
         return list;
     }
 
+    /**
+     * Removes the given record and every other entry with the same non-empty appCode, mirroring
+     * the database delete. Entries are matched by record, not by position, so a list that changed
+     * since the row was bound is still handled correctly.
+     */
+    private void removeRecords(StudentInfoDB record) {
+        Iterator<StudentInfoDB> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), record)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets statusID on the given record's entry and on every entry with the same non-empty
+     * appCode, mirroring the database update.
+     */
+    private void setRecordsStatus(StudentInfoDB record, int statusID) {
+        for (StudentInfoDB item : list) {
+            if (isSameRecord(item, record)) {
+                item.setStatusID(statusID);
+            }
+        }
+    }
+
+    /**
+     * An entry belongs to the record when it is the same object, or when both share a non-empty
+     * appCode. An empty appCode matches nothing in the database, so it only matches the record
+     * itself here.
+     */
+    private boolean isSameRecord(StudentInfoDB item, StudentInfoDB record) {
+        if (item == record) {
+            return true;
+        }
+        String appCode = record.getAppCode();
+        return !TextUtils.isEmpty(appCode) && appCode.equals(item.getAppCode());
+    }
+
 
     /**
      * Treats both Java null and the literal text "null" as empty, so labels never print "null".
@@ -349,9 +392,11 @@
 
     /**
      * Builds a full-screen review popup over the anchor. Pass sets statusID 3 and fail sets 4, and
-     * both save the text typed into desc as the record's description.
-     */
-    private void showPopUp(View v, final String appCode, final int position) {
+     * both save the text typed into desc as the record's description. The status is written to
+     * every row with the record's appCode and to every matching list entry.
+     */
+    private void showPopUp(View v, final StudentInfoDB record) {
+        final String appCode = record.getAppCode();
         View view = View.inflate(context, R.layout.pop, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
         RelativeLayout ll_popup = (RelativeLayout) view
@@ -376,11 +421,11 @@
                 ContentValues values = new ContentValues();
                 values.put("statusID",4);
                 values.put("desc",desc.getText().toString());
-                // Updates every row with this appCode, then sets the same status on the list entry
-                // so the row shows it without a reload.
+                // Updates every row with this appCode, then sets the same status on every list
+                // entry for this record, so memory matches the database without a reload.
                 DataSupport.updateAll(StudentInfoDB.class, values, "appCode = ?", appCode);
                 dissmiss();
-                list.get(position).setStatusID(4);
+                setRecordsStatus(record, 4);
                 notifyDataSetChanged();
             }
         });
@@ -392,7 +437,7 @@
                 values.put("desc",desc.getText().toString());
                 DataSupport.updateAll(StudentInfoDB.class, values, "appCode = ?", appCode);
                 dissmiss();
-                list.get(position).setStatusID(3);
+                setRecordsStatus(record, 3);
                 notifyDataSetChanged();
             }
         });
